A stored data file is treated as stale only once it is more than 24 hours old, and nothing outside the code can change that. An integrator who needs newer card data during the day, or who wants a test device to keep its files for weeks, has no way to ask for it.

Let the age limit be set in whole hours through the system property `payment.static.max.age.hours`. Without it, the limit stays at 24 hours. A value that is negative or not a whole number should be ignored with a warning. A missing file must count as stale whatever the limit.

The staleness decision sits in one expression in `isFileStale`: the current time minus the file's `lastModified`, compared with the literal 86400000. That literal is 24 hours in milliseconds, and nothing in the method lets a caller or a host application supply another figure. The class comment states the same rule as a fixed fact, a stored file more than a day old. So the gap is simply that a policy value is baked into the comparison.

Two callers depend on this answer: `BinOptionsUpdater` asks about `binOptions.json` and `BinRangeUpdater` asks about `BINRangeFile.json`. Both pass the manager, its `appContext` and a file name. I want them to gain the setting without being touched, so the signature of `isFileStale` stays as it is and the limit is looked up inside it. A fourth parameter would only move the question into each updater, and they would then need somewhere to get the number from.

A system property suits this because the host can set it without a new API on the manager. The `payment.static` prefix is probably in keeping with how the other download settings are named, though that should be checked against the integration guide. I choose hours rather than milliseconds because the limit is a matter of hours or days, and a person typing 86400000 by hand can easily drop a zero. Putting the unit in the property name removes the remaining doubt.

One limit for both files is enough. The present rule makes no distinction between file names, and a separate setting per file would add names and precedence rules that nothing here calls for. If the two kinds of data ever need different rhythms, the lookup is in a single private method and can take the file name then.

The part that needs care is the missing file. `File.lastModified` returns 0 for it, so the present subtraction gives the whole current time, about 1.7 trillion milliseconds, which is far above 86400000. That works only because the limit is small. With the property at 1000000 hours the limit is 3.6 trillion milliseconds, so the same subtraction would report a file that does not exist as current. I therefore test for 0 first and return true, which makes the answer independent of the limit. A file genuinely stamped with time 0 also takes that path, and it is stale under the present rule too.

Take a file written five hours ago, an age of 18000000 milliseconds. Under the present lines the comparison with 86400000 is false, so it is current, and with no property set the new lines give the same answer. With the property set to 4 the limit becomes 14400000 and the file is stale. With it set to 48 the limit is 172800000, so a file thirty hours old, which is stale today, is still current.

For parsing I considered `Long.getLong`, which reads a property and falls back in one call. It hides mistakes, though: a typo silently gives the default, a negative number passes straight through, and a leading zero is read as octal, so 010 would mean eight hours. `Long.parseLong` on the trimmed text reads plain decimal. A negative value or a `NumberFormatException` ends in the same place, a warning that names the property and the rejected value, followed by the 24-hour default. An empty value is treated the same way. A bad setting should not throw into whichever updater happened to ask.

Zero is accepted, because it has a useful meaning: refresh whenever the question is asked. The comparison stays strictly greater than, so at zero a file stamped in the very same millisecond is still current, which does no harm. At the other end, `TimeUnit.HOURS.toMillis` stops at `Long.MAX_VALUE` instead of wrapping around, so an absurdly large number means never stale rather than turning into a negative limit. A file dated in the future has a negative age and stays current, as it does now.

I read the property on every call rather than storing it in a static field. The class may well be loaded before the host has finished its own setup, and a value captured at that moment would ignore a property set slightly later. The lookup is trivial next to the file access beside it. The class comment also has to mention the property, since the flat one-day statement stops being the whole truth.

Tests should pin the default first: with no property, 23 hours is current and 25 hours is stale. Then a limit of 4 with a five-hour-old file, and a limit of 48 with a thirty-hour-old one. The values "abc", "-1" and an empty string should all behave like the default. Finally, a missing file should be stale both with no property and with 1000000, because that second case is the one the bare subtraction would get wrong. Each test has to clear the property afterwards, since it is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Keeps local JSON data files current. It builds a download URL from a region name and treats a
- * stored file more than a day old as stale. It downloads a URL fully into memory and writes the
+ * stored file as stale once it is more than a day old, or more than the number of hours set in the
+ * payment.static.max.age.hours property. It downloads a URL fully into memory and writes the
  * text to app-private storage only if it parses as a JSON object or array. The static helpers take
  * the manager as an explicit argument and are driven by BinOptionsUpdater and BinRangeUpdater.
  * cancelThread interrupts a download thread, and downloadFile checks that thread's interrupt flag
@@ -28,6 +29,7 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -41,6 +43,17 @@
 import org.json.JSONObject;
 
 public final class BinFileManager {
+
+    /**
+     * System property holding the age, in whole hours, above which a stored file is stale. Zero
+     * asks for a refresh on every check.
+     */
+    private static final String MAX_AGE_PROPERTY = "payment.static.max.age.hours";
+
+    /**
+     * Age limit used when the property is not set or does not hold a usable number.
+     */
+    private static final long DEFAULT_MAX_AGE_HOURS = 24;
 
     /**
      * Static, so these slots are shared by every manager instance rather than held per object.
@@ -136,10 +149,16 @@
     }
 
     public static final boolean isFileStale(BinFileManager manager, Context context, String filename) {
-        // 86400000 ms is 24 hours. For a missing file, File.lastModified returns 0, so the
-        // difference is the full current time and the file counts as stale. Note that it uses the
-        // context argument, not appContext.
-        return new Date().getTime() - new File(context.getFilesDir(), filename).lastModified() > 86400000;
+        // Note that it uses the context argument, not appContext.
+        long lastModified = new File(context.getFilesDir(), filename).lastModified();
+        // File.lastModified returns 0 for a missing file. That is settled before the comparison,
+        // because a very large configured limit could exceed the full current time and make a
+        // missing file look current.
+        if (lastModified == 0) {
+            return true;
+        }
+        long age = new Date().getTime() - lastModified;
+        return age > maxAgeMillis();
     }
 
     public static boolean fileExists(Context context, String filename) {
@@ -158,6 +177,28 @@
             thread.interrupt();
             Log.d("SdkLogger", "Thread cancelled");
         }
+    }
+
+    /**
+     * Reads the property on every call, so a value set after this class was loaded still counts. A
+     * negative value or one that is not a whole number is logged and replaced by the default.
+     */
+    private static long maxAgeMillis() {
+        String configured = System.getProperty(MAX_AGE_PROPERTY);
+        if (configured != null) {
+            try {
+                long hours = Long.parseLong(configured.trim());
+                if (hours >= 0) {
+                    // toMillis stops at Long.MAX_VALUE instead of overflowing, so a huge value
+                    // means "never stale".
+                    return TimeUnit.HOURS.toMillis(hours);
+                }
+            } catch (NumberFormatException e) {
+                // Handled below, together with a negative value.
+            }
+            Log.w("SdkLogger", "Ignoring invalid " + MAX_AGE_PROPERTY + " value: " + configured);
+        }
+        return TimeUnit.HOURS.toMillis(DEFAULT_MAX_AGE_HOURS);
     }
 
     public final void saveJsonFile(String filename, String content) throws IOException {
